The Time column of the exported CSV only holds the hour, minute and second, formatted in the phone's own time zone. A survey that runs past midnight, or spans several days, produces rows that cannot be put back in order. Files recorded on devices set to different zones cannot be compared either. I would like config.xml to be able to set the date/time pattern and the time zone used for that column, for example a full date in UTC. Without those settings, or with unusable values, the output must stay exactly as it is today.

Today createDataTextString builds one SimpleDateFormat with the fixed pattern "HH:mm:ss" and no explicit time zone, so each row's Time value is the local wall-clock time of the fix with no date. The comment just above that line already states the consequence: fixes from different days cannot be told apart. Nothing else in the CSV row carries the date. The WKT, coordinate, altitude and precision columns are all position data, so once a file is saved the day of the survey is lost.

The class already has a place for user preferences. Before building rows, createDataTextString calls loadConfig, which reads config.xml from the app folder as a Properties XML file and takes the mode and nummode values from it. The natural home for a time setting is two more optional properties in that same file: timeformat for the SimpleDateFormat pattern and timezone for the zone identifier. A new method argument or a setter would not work as well. MainActivity only calls ecrirefich with no arguments, and the coordinate format is already chosen through config.xml, so users will look there.

The stored format must not move for anyone who does not opt in. With neither property present, the pattern stays "HH:mm:ss" and no zone is set on the formatter, which is today's behaviour exactly. lireFichierData finds the WKT column by its header text and reads only that column. A different Time value therefore does not affect reading files back on the map, and the header line itself stays unchanged.

There are three ways a configured value can go wrong, and I handle each.

First, a pattern that SimpleDateFormat rejects throws IllegalArgumentException. I build a throwaway formatter inside loadConfig to validate the pattern and fall back to the default on failure, so createDataTextString never sees a bad pattern.

Second, a pattern containing a comma, such as "dd MMM, HH:mm", would split the Time value into two CSV columns and shift everything after it. The seconds column of mode 1 already has its decimal comma replaced for the same reason. For a pattern I prefer refusing it over silently rewriting it, so a pattern with a comma falls back to the default. An empty or whitespace-only value also falls back, after trimming.

Third, TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. A typo like "Europe/Pari" would then produce GMT times that look plausible and are wrong. I only accept the zone when it appears in TimeZone.getAvailableIDs; otherwise configTimeZone stays null and the device zone is used as today. "UTC" is probably in that list on every platform this runs on. Any misspelt zone keeps the current behaviour instead of introducing a hidden offset.

Both new fields must be reset on every loadConfig call, not only initialised once. The same DataGest instance lives across sessions in MainActivity. If a user removes timeformat from config.xml between two saves, a value remembered from the earlier load must not leak into the next file. So the exists branch starts each field from its default before reading, and the else branch, used when config.xml is missing, sets both defaults alongside configMode and configNum. If loadFromXML fails with an IOException, prop is simply empty, and both properties come back null and fall to their defaults. I also update the comment above that branch, which currently speaks only of mode and format, and the comment above the formatter, which would otherwise claim the time of day is always all that is kept.

In createDataTextString the formatter is built from configTimeFormat and, only when configTimeZone is non-null, given that zone through setTimeZone. This needs an import of java.util.TimeZone. Every switch branch already formats datedata with the same formatter, so all five coordinate modes and the default branch pick up the setting without being touched. The KML writers carry no time at all, so they are unaffected.

Take a fix whose getTime is 1700000000000, recorded on a phone set to UTC+4, which suits coordinates like the -21.1/55.4 point used in the tests. The current code writes "02:13:20" in the Time column. With config.xml holding timeformat "yyyy-MM-dd HH:mm:ss" and timezone "UTC", the new code writes "2023-11-14 22:13:20". With timeformat "dd/MM HH:mm, ss" the comma causes a fallback and the value is "02:13:20" again. With timezone "Mars/Base" the zone is ignored and a full-date pattern gives "2023-11-15 02:13:20" in device time.

A test should pin down several cases. A config.xml without the new keys must give a CSV byte-for-byte identical to today's. A valid pattern and zone must appear in the Time column while the row keeps its column count, checked by splitting on commas. A pattern with a comma, an unparseable pattern such as one with an unknown letter, and an unknown zone must each fall back cleanly. Finally, lireFichierData on a file written with a full date must still return the same WKT strings, and getLatLngFromDataArrayList must still parse them to the same coordinates.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import uk.me.jstott.jcoord.LatLng;
 
@@ -40,6 +41,21 @@
 	 * other value falls back to degrees.
 	 */
 	int configNum;
+
+	// Format par defaut de la colonne Time du csv
+	static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+
+	/**
+	 * Chosen by loadConfig from the timeformat property; a pattern SimpleDateFormat rejects, an
+	 * empty one or one containing a comma falls back to DEFAULT_TIME_FORMAT.
+	 */
+	String configTimeFormat = DEFAULT_TIME_FORMAT;
+
+	/**
+	 * Chosen by loadConfig from the timezone property; null, or an unknown zone id, keeps the
+	 * device's default time zone.
+	 */
+	String configTimeZone = null;
 	
 	// Liste de location
 	Location[] listLocation;
@@ -267,9 +283,12 @@
 			Date datedata = new Date();
 			
 			DateFormat formatter; 
-			// Only the time of day is kept, formatted in the device's default time zone, so fixes
-			// from different days cannot be told apart.
-			formatter = new SimpleDateFormat("HH:mm:ss");
+			// By default only the time of day is kept, formatted in the device's default time
+			// zone; config.xml can give a pattern with the date and a fixed zone so fixes from
+			// different days can be told apart.
+			formatter = new SimpleDateFormat(configTimeFormat);
+			if(configTimeZone != null)
+				formatter.setTimeZone(TimeZone.getTimeZone(configTimeZone));
 			
 			String[] latFormat;
 			String[] lonFormat;
@@ -615,7 +634,8 @@
 		
 		File config = new File(directory+File.separator+"config.xml");
 		
-		// Without config.xml, the mode falls back to latlon and the format to degrees.
+		// Without config.xml, the mode falls back to latlon, the format to degrees and the time
+		// to HH:mm:ss in the device's time zone.
 		if (config.exists()){
 			Properties prop = new Properties();
 			
@@ -634,6 +654,36 @@
 			else
 				configMode = "latlon";
 			
+			// get Format de l'heure
+			configTimeFormat = DEFAULT_TIME_FORMAT;
+			String timeFormat = prop.getProperty("timeformat");
+			if(timeFormat != null){
+				timeFormat = timeFormat.trim();
+				// A comma would split the Time value into an extra CSV column.
+				if(!timeFormat.equals("") && !timeFormat.contains(",")){
+					try{
+						new SimpleDateFormat(timeFormat);
+						configTimeFormat = timeFormat;
+					}catch(IllegalArgumentException e){
+						configTimeFormat = DEFAULT_TIME_FORMAT;
+					}
+				}
+			}
+			
+			// get Fuseau horaire
+			// Only known ids are kept, since getTimeZone silently gives GMT for unknown ones.
+			configTimeZone = null;
+			String timeZone = prop.getProperty("timezone");
+			if(timeZone != null){
+				timeZone = timeZone.trim();
+				for(String id : TimeZone.getAvailableIDs()){
+					if(id.equals(timeZone)){
+						configTimeZone = timeZone;
+						break;
+					}
+				}
+			}
+			
 			
 			// get Number de Config
 			try{
@@ -647,6 +697,8 @@
 		} else {
 			configMode = "latlon";
 			configNum = 0;
+			configTimeFormat = DEFAULT_TIME_FORMAT;
+			configTimeZone = null;
 	      }
 	}
 
